On the account binding screen, a bound mobile number appears as one unbroken run of digits, which is hard to check at a glance. Show mainland 11-digit numbers in the familiar 3-4-4 grouping, and leave numbers of any other shape exactly as they are.

When a row is bound, setBindItemStatus puts the phone argument into the right-hand text untouched, or falls back to the binded string when the argument is blank. A bound mobile therefore reads 13812345678. The point of showing the number is that users can confirm it is the one they still use, and eleven digits without a break make a swapped or wrong digit easy to miss. People in mainland China normally read these numbers as three, four and four digits.

I put the grouping where the text is set, on the non-blank side of the existing conditional. The helper then never receives null or a blank string, and the binded fallback keeps working as it does now. Grouping the number before it is passed in would also work, but the helper would then have to deal with a missing number itself. I also don't want to change the stored number: this is purely a display matter, and other code probably needs the plain digits.

The pattern has to be strict, because I can't assume every account holds a mainland number. Only a string of exactly eleven digits, starting with 1 and then 3 to 9, is grouped. So 13812345678 shows as 13812345678 today and as 138 1234 5678 afterwards, while +8613812345678 shows unchanged both before and after. A foreign number stored without a plus sign could happen to fit the same shape and would be grouped too; that only affects spacing, and no digit is lost or reordered. ParentAccountBindActivity and TeacherAccountBindActivity both extend this class, so they pick up the new display unless they override it.

A test should pin down the grouped form for a mainland number, the untouched form for one with a country prefix and for one that is a digit short, and the binded text for a blank phone. It is also worth checking that nothing reads the row's text back as a phone number, and that the two extra spaces still fit on a narrow screen.

@@ -216,7 +216,7 @@
      */
     private void setBindItemStatus(ViewLeftRoundImageRightArrow bindItem, boolean isBind, String phone) {
         if (isBind) {
-            bindItem.setRightText(StringUtils.isBlank(phone) ? getString(R.string.binded) : phone);
+            bindItem.setRightText(StringUtils.isBlank(phone) ? getString(R.string.binded) : groupMobileDigits(phone));
             bindItem.displayArrow(false);
             bindItem.setClickable(false);
             bindItem.setOnClickListener(null);
@@ -225,6 +225,21 @@
             bindItem.displayArrow(true);
             bindItem.setClickable(true);
         }
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 for display, for example "138 1234 5678". A number
+     * of any other shape, such as one with a country prefix, is returned unchanged because its
+     * usual grouping is not known here.
+     */
+    private static String groupMobileDigits(String phone) {
+        if (!phone.matches("1[3-9]\\d{9}")) {
+            return phone;
+        }
+        String prefix = phone.substring(0, 3);
+        String middle = phone.substring(3, 7);
+        String last = phone.substring(7);
+        return prefix + " " + middle + " " + last;
     }
 
     /**
